Choosing every sub-category of a category takes one tap per sub-category, and so does clearing them again. The title row also gives no hint of how many are chosen.

A long press on the title row should select all sub-categories of that row, or clear them all if every one is already selected, leaving the category's own selection alone. Rows without sub-categories should keep treating a long press as a tap. While at least one sub-category is selected, the title should show the selected and total numbers after the name, for example "Music (2/6)". Single taps must keep working as today.

Today the row offers only single switches. A tap on `rl_top` flips the flag of the `UserTag`, and a tap on a grid cell flips the flag of one `UserSubTag`. Both then call `listener.onClickUserTag` with the id of the object that changed. Nothing acts on the sub-categories as a group, so filling or emptying a category with six of them costs six taps and six listener calls. The title is just `category_name`, and its colour and icon follow only `userTag.isSelected`, so the header says nothing about the sub-categories.

I put the group action on a long press of `rl_top`, because that view is already the row's touch target and needs no new layout element. Making the plain tap switch the sub-categories too would look simpler, but it would change what a tap means: today it touches only the category's flag, and people may want the category without all of its children. A long press has no handler of its own here, so on release it simply ends as a tap. Taking it over is the one change to an existing gesture, and the task should state it.

The direction of the switch depends on whether every sub-category is selected. If at least one is not, the long press selects them all; if all are, it clears them all. Flipping each flag separately would turn a mixed row into the opposite mixed row, which is hardly ever what someone wants. The category's own flag stays untouched, which matches how a tap on a single cell behaves.

The count belongs to the same change because the grid is visible only while `userTag.isAnyTagSelect()` returns true. On a collapsed row, a long press changes cells that the user is not looking at. Judging by its name, that method probably also takes sub-categories into account, so the grid should open after the redraw, but I still have to check this in `UserTag`. With the numbers in the title, the result can be read in the header either way.

Take a row named "Music" with six sub-categories, two of them selected. Under the present lines the title is "Music", and a long press on the header flips only the category's flag when the finger lifts. Under the new lines the title reads "Music (2/6)". A long press sets all six flags, and the next bind gives "Music (6/6)". Another long press clears all six, and the title goes back to plain "Music", because I add the numbers only when the selected count is above zero. Rows with nothing chosen therefore look as they do now.

Some cases need care. A category may come without sub-categories, so I read `sub_category_list` through `orEmpty()` and `filterNotNull()`, which yields an empty list for a missing one. For an empty list, or when `listener` is null, the long-press handler returns false. The press is then not consumed and ends as the usual tap. In all other cases it returns true, so the tap handler does not run as well and flip the category's flag. If `category_name` is null, the text in front of the numbers has to be empty and not the word "null".

The long press calls the listener once, with `userTag.id`, after all flags are set. One call per sub-category would trigger a redraw for each of them. `UserTagAdapter` creates this delegate and passes the listener in, and neither the constructor nor the listener call changes shape, so that line keeps compiling. The listener probably only redraws; if it also looks at the id, it gets the same kind of id that a header tap already sends.

The flag is written as a "0" or "1" string, and that conversion is spelled out in both tap handlers. The group action would be a third copy, so I move the conversion into one small private function that takes the wanted state, and I use it in all three handlers. The tap handlers still write "0" for a selected object and "1" for an unselected one. The remark about the string format moves to that function, and the opening comment of the file has to mention the long press and the count.

A test should bind a row with a mixed selection and check the title text, then long-press `rl_top` and check that every sub-category is selected, that the category's flag has not moved and that the listener was called exactly once. A second long press should clear them all. It should also cover a row without sub-categories, where the long-press handler reports the event as not consumed, and a row with nothing selected, where the title is the bare name. On a device I would also check that a long name still leaves room for the numbers in `tv_title`.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row: its title, a check icon and a three-column grid of its sub-categories.
  * Taps flip the selection flag stored on the UserTag or UserSubTag itself, then call the listener
- * so the owning adapter redraws.
+ * so the owning adapter redraws. A long press on the title row selects all sub-categories of the
+ * category, or clears them when all are selected. The title shows how many are selected.
  */
 package com.belnoro.android.feature.mine.setting.ui
 
@@ -35,15 +36,29 @@
         if (userTag == null) {
             return
         }
-        holder.setText(R.id.tv_title, userTag.category_name)
+        // These are the tag's own objects, so flags set on them reach the grid and the fragment.
+        val subTags = userTag.sub_category_list.orEmpty().filterNotNull()
+        holder.setText(R.id.tv_title, titleOf(userTag, subTags))
         holder.setTextColor(R.id.tv_title, if (userTag.isSelected) Color.parseColor("#e0a100") else Color.BLACK)
         holder.setImageResource(R.id.iv_image, if (userTag.isSelected) R.mipmap.ic_user_tag_choice else R.mipmap.ic_user_tag_un_choice)
         holder.setOnClickListener(R.id.rl_top) {
             if (listener != null) {
-                // The flag is set through a "0"/"1" string. Taps change nothing when no listener
-                // was given.
-                userTag.setSelected(if (userTag.isSelected) "0" else "1")
+                // Taps change nothing when no listener was given.
+                userTag.setSelected(flagOf(!userTag.isSelected))
                 listener.onClickUserTag(userTag.id)
+            }
+        }
+        holder.getView<View>(R.id.rl_top).setOnLongClickListener {
+            if (listener == null || subTags.isEmpty()) {
+                // Nothing to switch: the press is not consumed and ends as an ordinary tap.
+                false
+            } else {
+                // A partly selected group is completed first. Only a full one is cleared.
+                val flag = flagOf(!subTags.all { it.isSelected })
+                subTags.forEach { it.setSelected(flag) }
+                // One call for the whole group, so that it is redrawn once.
+                listener.onClickUserTag(userTag.id)
+                true
             }
         }
 
@@ -58,7 +73,7 @@
             override fun convert(holder: ViewHolder, userSubTag: UserSubTag, position: Int) {
                 holder.getConvertView().setOnClickListener {
                     if (listener != null) {
-                        userSubTag.setSelected(if (userSubTag.isSelected) "0" else "1")
+                        userSubTag.setSelected(flagOf(!userSubTag.isSelected))
                         listener.onClickUserTag(userSubTag.id)
                     }
                 }
@@ -73,4 +88,23 @@
         // hidden otherwise.
         recy.visibility = if (userTag.isAnyTagSelect()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The category name, followed by the selected and total number of sub-categories while at
+     * least one of them is selected.
+     */
+    private fun titleOf(userTag: UserTag, subTags: List<UserSubTag>): String? {
+        val selectedCount = subTags.count { it.isSelected }
+        if (selectedCount == 0) {
+            return userTag.category_name
+        }
+        return "${userTag.category_name.orEmpty()} ($selectedCount/${subTags.size})"
+    }
+
+    /**
+     * The tags take their selection flag as a "0"/"1" string.
+     */
+    private fun flagOf(selected: Boolean): String {
+        return if (selected) "1" else "0"
+    }
 }
